The channel step of happening creation can highlight one channel button while loading a different channel. Suppose a channel was already picked through the existing-channel or new-channel screen. Pressing the last-channel button then highlights that button but reloads the picked channel, not the saved last one, so the button seems to do nothing. When the screen is recreated, for example on rotation, the highlight always jumps back to the last-channel button, even though the loaded channel is still the one picked on another tab. The highlighted button and the loaded channel should always agree, and the user's tab choice should survive recreation.

Today refreshChannelSelection reads two ids. One is the channel id held by the shared HappeningCreatorState. The other is the id saved under lastChannelId in preferences. If a saved id exists, it relabels the last-channel button. After that the selected id wins whenever it is non-null, the saved id is used only when nothing is selected, and the default channel is requested when neither exists. Which tab is highlighted plays no part in that choice. setSelectedTab only toggles the selected state of the three buttons and keeps nothing.

That decoupling is the root of the problem. The last-channel button's click handler calls setSelectedTab(2) and then refreshChannelSelection. Take a saved last channel "a", and say the user has gone to the existing-channel list and picked "b", so the shared state holds "b". Pressing the last-channel button highlights it, but the fetch still asks for "b", because the selected id overrides the saved one. The button is labelled as the last channel and shown as chosen, yet it cannot bring that channel back once anything else has been picked.

The second half is recreation. onCreate always ends with setSelectedTab(2). Before that, in channel mode, it calls refreshChannelSelection, which under the current precedence fetches whatever the shared state holds. The state is a singleton, so it survives recreation, but the tab choice does not. With a new channel "c" created on tab 4, a rotation re-runs onCreate. It fetches "c", correctly as far as the data goes, and then highlights the last-channel button. The screen now claims "last channel" while showing "c".

I want one source of truth: the activity remembers which tab is selected, and the fetch follows from that tab. setSelectedTab records its argument in a field as well as toggling the buttons. A small private helper picks the channel id for the current tab. On the last-channel tab the saved id wins, and the selected id is only a fallback when nothing is saved. On the existing-channel and new-channel tabs the selected id wins, with the saved id as a fallback, which is exactly today's behaviour for those tabs. The helper returns null when neither id exists, and then the default channel is requested as before.

I considered leaving refreshChannelSelection alone and making the last-channel click handler clear the shared channel id before refreshing. That would need a change outside this class. It would also throw away the user's pick, which they may still want if they switch back to the existing-channel tab. It also would not fix recreation. Deciding in refreshChannelSelection, based on the tab, keeps every caller working as it is. That includes the click handler, the channel listener that refreshes on add and remove events, and the result handling for codes 3 and 4.

For the same reason the numeric tab values stay 2, 3 and 4. The click handler passes the literal 2, so setSelectedTab keeps its signature and meaning. I give the three values package-level constant names and use them inside this class so that the helper, onCreate and onActivityResult read clearly. The literal 2 passed from outside still means the last-channel tab.

To survive recreation, the selected tab goes into the saved instance state under a private key, in a new onSaveInstanceState override. onCreate reads it back. The restore has to happen before the channel-mode fetch, because refreshChannelSelection now depends on the tab. So the selection moves from the end of onCreate to just after the buttons are looked up and before the anywhere check. If the activity is recreated from saved state, the tab is restored; otherwise it is the last-channel tab, as now. Values other than 3 or 4 fall back to the last-channel tab, so an unexpected stored number never leaves all three buttons unhighlighted.

I am deliberately not writing the chosen id back into the shared state from refreshChannelSelection. The default-channel request has no id up front, so the callback that receives the fetched channel probably already records it wherever it needs to go. Duplicating that here risks a state that points at a channel whose fetch then fails. The fetch itself now uses the chosen id instead of overwriting lastChannelId in place, which also keeps the button-label check honest: the relabelling still keys off the saved preference only.

First example. Saved "a", selected "b", last-channel button pressed. Currently the fetch is for "b" and the button shows as selected. With the new lines the tab is 2, the saved id is non-null, and the fetch is for "a". The same inputs on tab 3 or tab 4 still fetch "b", as today. Saved "a" with nothing selected fetches "a" on any tab. Nothing saved and "b" selected fetches "b" on any tab, including tab 2, through the fallback. Neither id gives the default channel request.

Second example. Tab 4 with new channel "c" in state, then a rotation. Currently onCreate fetches "c" and then highlights button 2. With the new lines the bundle yields 4, setSelectedTab(4) runs before the fetch, the helper prefers the selected "c", and the new-channel button stays highlighted.

One behavioural consequence deserves a note. On a fresh start the tab is the last-channel tab. If the shared state already held a channel id at that moment and a saved id also exists, the saved one is now fetched rather than the state's one. That matches what the highlighted button claims. A creation flow probably starts with no channel id in state, so in practice the first load should be unchanged, but it is worth checking where HappeningCreatorState is reset.

Anywhere mode is unaffected by the restore logic. The tab is set and saved, but no fetch starts from onCreate. The channel listener's refresh keeps whichever tab is current, so a channel being added or removed no longer yanks the last-channel tab over to a picked channel. The onActivityResult branches for codes 3 and 4 keep their order of operations: they select the tab first and then refresh, so the helper sees the right tab. The comment on code 3 stays true, because on that tab the shared state's id still wins.

The doc comment on refreshChannelSelection currently states that the selected id always wins and gives examples that are now only true for two tabs. It needs rewriting to describe the per-tab rule and the examples above. setSelectedTab's doc should also mention that it remembers the tab. The onCreate comment about starting on the last-channel button moves with the call it describes.

Tests should pin down the helper's table. Saved "a" with selected "b" must give "a" on tab 2 and "b" on tabs 3 and 4. Saved only must give "a" everywhere, selected only must give "b" everywhere, and neither must give a default request. A recreation test should save tab 3 or tab 4 and check that the matching button is selected after onCreate and that the fetch uses the state's id. A bogus stored tab value should restore to the last-channel tab.

@@ -39,6 +39,24 @@
     private Button lastChannelButton;
     private Button existingChannelButton;
     private Button newChannelButton;
+
+    /**
+     * Tab numbers used by setSelectedTab; each matches one of the channel buttons above.
+     */
+    static final int TAB_LAST_CHANNEL = 2;
+    static final int TAB_EXISTING_CHANNEL = 3;
+    static final int TAB_NEW_CHANNEL = 4;
+
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "rentatix_selectedChannelTab";
+
+    /**
+     * The tab currently shown as selected. refreshChannelSelection uses it to decide which
+     * channel id to fetch, so the highlighted button and the loaded channel agree.
+     */
+    private int selectedTab = TAB_LAST_CHANNEL;
     
     AddNameAndChannelView nameView;
     
@@ -75,6 +93,18 @@
         existingChannelButton = ((Button)findViewById(R.id.rentatix_existingChannelButton));
         newChannelButton = ((Button)findViewById(R.id.rentatix_newChannelButton));
         
+        // Starts with the last-channel button selected unless the activity is being recreated,
+        // in which case the tab picked before is restored. The tab is set before any fetch so
+        // refreshChannelSelection asks for the channel that matches the highlighted button.
+        int initialTab = TAB_LAST_CHANNEL;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LAST_CHANNEL);
+            if (savedTab == TAB_EXISTING_CHANNEL || savedTab == TAB_NEW_CHANNEL) {
+                initialTab = savedTab;
+            }
+        }
+        setSelectedTab(initialTab);
+
         // Only channel mode syncs location and fetches a channel; in anywhere mode the channel
         // buttons are still wired but no fetch starts.
         if (!namingState.isAnywhere()) {
@@ -92,9 +122,13 @@
         EditText titleEditor = ((EditText)findViewById(R.id.rentatix_newAuraTitle));
         titleEditor.setOnKeyListener(new EnterKeyListener(this));
         
-        // Starts with the last-channel button selected; tab numbers 2, 3 and 4 correspond to the
-        // buttons in setSelectedTab.
-        setSelectedTab(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted channel button across recreation; onCreate reads it back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     
     @Override
@@ -148,20 +182,37 @@
     }
 
 	/**
-	 * Sets a given tab to be selected and deselects the others
+	 * Sets a given tab to be selected and deselects the others. The tab is remembered so that
+	 * refreshChannelSelection fetches the channel that belongs to it.
 	 * @param selectedTab
 	 */
     final void setSelectedTab(int selectedTab) {
-        lastChannelButton.setSelected(selectedTab == 2);
-        existingChannelButton.setSelected(selectedTab == 3);
-        newChannelButton.setSelected(selectedTab == 4);
-    }
-    
-    /**
-     * Chooses which channel to fetch: an id already selected in the shared state wins, otherwise
-     * the id saved under lastChannelId in preferences is used. For example, saved "a" and selected
-     * "b" fetches "b"; saved "a" with nothing selected fetches "a"; with neither, the default
-     * channel is requested.
+        this.selectedTab = selectedTab;
+        lastChannelButton.setSelected(selectedTab == TAB_LAST_CHANNEL);
+        existingChannelButton.setSelected(selectedTab == TAB_EXISTING_CHANNEL);
+        newChannelButton.setSelected(selectedTab == TAB_NEW_CHANNEL);
+    }
+
+    /**
+     * Picks the channel id that belongs to the selected tab, or null when the default channel
+     * should be requested.
+     */
+    private String chooseChannelId(String selectedChannelId, String lastChannelId) {
+        if (selectedTab == TAB_LAST_CHANNEL) {
+            // The last-channel button means the saved channel, even after another one was picked
+            return lastChannelId != null ? lastChannelId : selectedChannelId;
+        }
+        // The existing-channel and new-channel tabs show what was picked there
+        return selectedChannelId != null ? selectedChannelId : lastChannelId;
+    }
+    
+    /**
+     * Chooses which channel to fetch from the selected tab. On the last-channel tab the id saved
+     * under lastChannelId in preferences wins, and an id selected in the shared state is only
+     * used when nothing is saved. On the existing-channel and new-channel tabs the selected id
+     * wins and the saved id is the fallback. For example, saved "a" and selected "b" fetches "a"
+     * on the last-channel tab and "b" on the other two; saved "a" with nothing selected fetches
+     * "a" on any tab; with neither, the default channel is requested.
      */
     public final void refreshChannelSelection() {        
         String selectedChannelId = HappeningCreatorState.getInstance().getChannelId();
@@ -170,20 +221,18 @@
         // A saved id also relabels the last-channel button.
         if (lastChannelId != null) {
         	((Button)findViewById(R.id.rentatix_lastChannelButton)).setText(R.string.rentatix_lastChannelButtonText);
-        	if (selectedChannelId != null) {
-        		lastChannelId = selectedChannelId;
-        	} 
-        } else {
-        	lastChannelId = selectedChannelId;
-        }
+        }
+
+        // The tab decides which id wins, so the fetched channel matches the highlighted button.
+        final String channelId = chooseChannelId(selectedChannelId, lastChannelId);
 
         // Hidden while the request runs; AddNameAndChannelView.setChannel makes it visible again.
         nameView.setDoneButtonVisible(false);
         
         // Refresh from API
         final DataManagerAction request;
-        if (lastChannelId != null) {
-            request = new ChannelFetchRequest(lastChannelId, channelCallback);
+        if (channelId != null) {
+            request = new ChannelFetchRequest(channelId, channelCallback);
         } else {
             // fetch first channel
             request = new DefaultChannelRequest(channelCallback);
@@ -212,14 +261,14 @@
         } else if (requestCode == 4 && resultCode != RESULT_CANCELED && intent != null) {
             // Code 4 carries the new channel's id in CHANNEL_ID, which becomes the selected
             // channel before refetching.
-            setSelectedTab(4);
+            setSelectedTab(TAB_NEW_CHANNEL);
             String id = intent.getStringExtra("CHANNEL_ID");
             namingState.setChannelId(id);
             refreshChannelSelection();
 		} else if (requestCode == 3 && resultCode != RESULT_CANCELED) {
             // Code 3 reads no extras; refreshChannelSelection picks up whatever channel id the
             // shared state now holds.
-            setSelectedTab(3);
+            setSelectedTab(TAB_EXISTING_CHANNEL);
             refreshChannelSelection();
         }
 	}
